The plugin can only send text. writeSerial turns the JavaScript string into bytes with the platform's default charset. On a UTF-8 device, a byte such as 0xFF, or any value above 0x7F, cannot be sent as itself. That makes binary serial protocols impossible to drive from JavaScript.

I would like a way to send exact bytes, given as a hexadecimal string through an action named writeSerialHex. It should take the same "data" argument as writeSerial, for example "0A1BFF" or "0A 1B FF". Input that is not valid hex should fail clearly rather than send garbage. The existing writeSerial behaviour must stay as it is.

Today the only way to put bytes on the wire from JavaScript is the writeSerial action. execute pulls the "data" string out of the first argument and hands it to writeSerial. That method calls data.getBytes() on a pool thread and passes the result to _writeUsb. The comment there already admits that getBytes uses the platform default charset. Every character is therefore encoded rather than copied. On a device whose default is UTF-8, which is probably the case on Android, the string "\u00ff" becomes the two bytes 0xC3 0xBF, not the single byte 0xFF. No JavaScript string can produce a lone byte in the 0x80 to 0xFF range, so any device protocol with checksums, length fields or binary frames is out of reach.

The accessory side of this file already works in raw bytes. Config builds an eight-byte packet, _writeUsb takes a byte array and a count, and reads come back as binary PluginResults. The gap is only in how JavaScript describes outgoing bytes. A hexadecimal string is the simplest encoding a caller can build by hand or from a Uint8Array. It survives the JSON bridge untouched because it is plain ASCII.

I want a new action rather than a flag on writeSerial. Changing writeSerial, or making it sniff its input, would alter what existing callers get: a text payload that happens to look like hex would suddenly be sent differently. A separate action name, writeSerialHex, keeps writeSerial byte-for-byte the same. It also lets the JavaScript side expose a distinct function. Base64 was the other candidate, since the file already imports android.util.Base64 for addPropertyBytes. But hex is easier to type, to read in logs and to validate strictly, and it needs nothing beyond Character.digit from the standard library.

The new pieces follow the existing write path closely. A constant ACTION_WRITE_HEX sits next to the other action strings. execute gets a branch right after the writeSerial one, reading arg_object.getString("data") exactly as writeSerial does. A missing "data" key therefore raises the same JSONException out of execute as it does today for writeSerial. writeSerialHex runs on the Cordova thread pool like every other action. It converts the string, then calls _writeUsb and reports success or "Writing a closed port." with the same wording writeSerial uses. A closed port looks identical from both actions.

The conversion helper is where the edge cases live. It first strips all whitespace with replaceAll("\\s", ""), so callers may group bytes as "0A 1B FF". It then requires an even number of characters. Each pair becomes one byte as (high << 4) | low, and Character.digit(c, 16) accepts both upper and lower case. An odd length, or any character for which Character.digit returns -1, makes the helper return null. writeSerialHex then answers with "Invalid hex string." and writes nothing, so a partial or malformed frame is never sent. An empty string, or one made only of spaces, gives a zero-length array. That is passed to _writeUsb, which writes zero bytes and reports success if a port is open, matching writeSerial with an empty string.

Two examples. With "0a1BfF" the helper sees six characters and produces the three bytes 0x0A, 0x1B and 0xFF. The cast to byte turns 0xFF into -1, which is the correct wire value. _writeUsb is called with a length of 3. Through writeSerial, the same string would have gone out as the six ASCII bytes 0x30 0x61 0x31 0x42 0x66 0x46. With "ABC" the length is odd, so the callback gets "Invalid hex string." and nothing is written. "0G" fails too, because 'G' is not a hex digit.

I check validity before touching the output stream, and I only decide the result after _writeUsb returns. The stream field is read once inside _writeUsb, so writeSerialHex inherits its handling of a concurrent detach without any new locking. The configuration packet logic is unaffected. The read thread still sends Config on its own schedule, and a hex write simply shares the output stream with it, as text writes already do.

The comment in writeSerial about getBytes stays true. I extend it to point out that exact bytes should go through the hex action, so a reader of that method knows why it exists. No other comment in the file describes the set of actions in a way the new branch would make false. The comment on execute talks only about open and read options.

For tests, the existing suite probably drives the plugin through the plugin manager and inspects callback results. A case should open a fake accessory, call writeSerialHex with "0A 1B FF" and assert that exactly the bytes 0x0A, 0x1B and 0xFF reach the output side. Further cases should check that "ABC" and "0G" give an error result with the text "Invalid hex string." and write nothing. With no accessory open, a valid string should give "Writing a closed port." Finally, a writeSerial call with the same input should still produce its character-encoded bytes, so the old path stays pinned.

@@ -42,6 +42,7 @@
      */
     private static final String ACTION_OPEN = "openSerial";
     private static final String ACTION_WRITE = "writeSerial";
+    private static final String ACTION_WRITE_HEX = "writeSerialHex";
     private static final String ACTION_READ = "readSerial";
     private static final String ACTION_CLOSE = "closeSerial";
     private static final String ACTION_READ_CB = "registerReadCb";
@@ -122,6 +123,10 @@
         } else if (ACTION_WRITE.equals(action)) {
             String data = arg_object.getString("data");
             writeSerial(data, callbackContext);
+        } else if (ACTION_WRITE_HEX.equals(action)) {
+            // Same "data" argument as writeSerial, but given as hex digits for exact bytes.
+            String data = arg_object.getString("data");
+            writeSerialHex(data, callbackContext);
         } else if (ACTION_READ.equals(action)) {
             JSONObject opts = arg_object.has("opts") ? arg_object
                     .getJSONObject("opts") : new JSONObject();
@@ -310,10 +315,32 @@
     private void writeSerial(final String data, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                // getBytes uses the platform default charset.
+                // getBytes uses the platform default charset, so bytes above 0x7F cannot be sent
+                // as themselves here; writeSerialHex sends exact bytes instead.
                 byte[] buffer = data.getBytes();
                 // Fails when there is no output stream because no accessory is open, or when the
                 // write throws.
+                if(_writeUsb(buffer, buffer.length))
+                    callbackContext.success();
+                else
+                    callbackContext.error("Writing a closed port.");
+            }
+        });
+    }
+
+    /**
+     * Writes the bytes described by a hex string such as "0A1BFF" or "0a 1b ff"; malformed input
+     * is rejected before anything reaches the accessory.
+     */
+    private void writeSerialHex(final String data, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                byte[] buffer = hexStringToBytes(data);
+                if (buffer == null) {
+                    callbackContext.error("Invalid hex string.");
+                    return;
+                }
+                // Same result and message as writeSerial when no accessory is open.
                 if(_writeUsb(buffer, buffer.length))
                     callbackContext.success();
                 else
@@ -628,6 +655,24 @@
         } catch (JSONException e) { }
     }
 
+    /**
+     * Turns pairs of hex digits into bytes, ignoring whitespace and accepting either case.
+     * Returns null for an odd number of digits or any character that is not a hex digit.
+     */
+    private byte[] hexStringToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        int len = digits.length();
+        if (len % 2 != 0) return null;
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private void addPropertyBytes(JSONObject json_obj, String key, byte[] bytes) {
         // Encodes the bytes as Base64 on a single line with no line breaks.
         String string = Base64.encodeToString(bytes, Base64.NO_WRAP);
